The primary flag on a landlord entry is a nullable Boolean, and nothing on the class says what a missing flag means. Any code that wants a property's main landlord has to handle null itself, and a plain condition on the field throws when the response leaves the flag out. Landlord should give one answer to whether an entry is the primary one. From a list of landlords it should also give the primary landlord, that landlord's contact, and the list with primary entries first. The existing fields, constructor and decoding must keep working as they do.

The response declares the primary flag optional: its FIELDS entry is a forBoolean with the optional argument set to true. The class mirrors that with a public Boolean, and the constructor stores whatever it receives, null included. As a record of what the server sends, that is right. The gap is that the type stops there. It carries a flag with three possible states, while the question anyone asks of it, whether this is the main landlord, has only two answers.

In Java the natural way to ask is a condition directly on landlord.primary. That unboxes the Boolean, so it works for TRUE and FALSE and throws a NullPointerException when the flag is missing. Since null is a legal value here, that is a trap in ordinary use of the class. The careful alternative, a null check or a comparison with Boolean.TRUE, has to be repeated wherever the question comes up, and each place can settle the missing case differently.

I want the rule to live beside the field. A new isPrimary method returns a primitive boolean and counts only an explicit TRUE. I read a missing flag as not primary because the alternative is a claim the server never made: treating null as primary could turn several unmarked landlords into primary ones at once. The field itself stays a public Boolean, so code that does need to tell FALSE from missing can still look at it.

I considered changing the field to a primitive or defaulting null to FALSE in the constructor. Either would be shorter, but it would lose information, and it would also reach into equality, because equals, hashCode and toString use all three fields. Two entries that differ today would start to match, and the printed text would change. The decoder also passes the Boolean it reads straight into the constructor, so the three-argument constructor has to go on accepting null. Adding an interpretation on top leaves all of that alone.

Landlords also arrive in lists; the app has a buildLandlords helper that takes a List of them together with a property id. So the single-entry question is only half of it, and the other half is picking the main landlord out of several. findPrimary returns the first entry marked primary and null when none is. I deliberately do not fall back to the first element, or to the only element, when nothing is marked. That would be a guess presented as data, and a caller that wants such a fallback can write it openly after seeing null.

findPrimaryContact builds on that and returns the contact of the primary landlord, or null if there is none. Because the constructor refuses a null contact, a null result has exactly one meaning: no landlord in the list is marked. That keeps the method easy to use without a second check, and it spares callers the awkward step of testing the landlord before reaching for its contact.

For showing several landlords, primaryFirst returns a new list with marked entries at the front. The order comes from a PRIMARY_FIRST comparator that compares only isPrimary, so FALSE and missing rank equally. Collections.sort is stable, which means entries of the same rank keep the order the response gave them. I copy into a new ArrayList before sorting because the incoming list probably belongs to response data that other code holds, and it may not be modifiable at all. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level the app is built with. Its comment notes that a result of 0 does not mean equal, since two different landlords can share a rank, so it would be wrong for a sorted set.

Take four landlords A, B, C and D with flags null, FALSE, TRUE and TRUE. Today a loop with a condition on landlord.primary throws at A and never reaches C. With the new methods, isPrimary gives false, false, true and true; findPrimary returns C; findPrimaryContact returns C's contact; and primaryFirst returns C, D, A, B, while the list passed in still reads A, B, C, D. With only A and B, findPrimary returns null and primaryFirst returns them in the same order.

An empty list needs no special branch: the search falls through to null and the sort returns an empty copy. Two marked landlords should probably never occur for one property, but nothing in this class forbids it, so taking the first in response order is at least predictable. I do not accept a null list or null elements. The signature of buildLandlords already treats both as non-null, and quietly skipping nulls would hide a decoding fault instead of exposing it.

Tests should pin down isPrimary for all three flag values, with null the important one. For lists they should cover no marked entry, one marked entry that is not first, and two marked entries, checking that the first one wins. For primaryFirst the things to assert are the order within each group and that the source list is unchanged, ideally by passing an unmodifiable list. Moving existing callers over to these methods is a separate step, and none of them has to change for this.

@@ -3,10 +3,16 @@
  * optional primary flag. FIELDS gives the reader the three fields in constructor order. equals,
  * hashCode and toString use all three, and the last two cache their first result in the volatile
  * fields.
+ *
+ * The primary flag may be missing from a response. isPrimary settles what that means, and the static
+ * helpers that pick or order landlords in a list all go through it.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class Landlord {
@@ -15,10 +21,28 @@
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forObject("contact", "contact", null, false, Collections.emptyList()),
             ResponseField.forBoolean("primary", "primary", null, true, Collections.emptyList())};
+
+    /**
+     * Puts primary landlords before all others. It looks at nothing but isPrimary, so a result of 0
+     * does not mean that two landlords are equal.
+     */
+    public static final Comparator<Landlord> PRIMARY_FIRST = new Comparator<Landlord>() {
+        @Override
+        public int compare(Landlord left, Landlord right) {
+            if (left.isPrimary() == right.isPrimary()) {
+                return 0;
+            }
+            return left.isPrimary() ? -1 : 1;
+        }
+    };
     
 
     public final String typename;
     public final ContactSummary contact;
+    /**
+     * The flag as the response gave it, null when it was missing. Use isPrimary for a plain yes or
+     * no.
+     */
     public final Boolean primary;
     public transient volatile String cachedToString;
 
@@ -41,6 +65,14 @@
         }
         this.contact = contact;
         this.primary = primary;
+    }
+
+    /**
+     * True only if the response marked this landlord as primary. A missing flag counts as not
+     * primary.
+     */
+    public boolean isPrimary() {
+        return Boolean.TRUE.equals(primary);
     }
 
     @Override
@@ -90,5 +122,34 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Returns the first landlord marked as primary, or null if none is. It does not fall back to an
+     * unmarked landlord.
+     */
+    public static Landlord findPrimary(List<Landlord> landlords) {
+        for (Landlord landlord : landlords) {
+            if (landlord.isPrimary()) {
+                return landlord;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the contact of the landlord that findPrimary picks, or null if there is none. */
+    public static ContactSummary findPrimaryContact(List<Landlord> landlords) {
+        Landlord landlord = findPrimary(landlords);
+        return landlord == null ? null : landlord.contact;
+    }
+
+    /**
+     * Returns a new list with the primary landlords first. Within each group the given order is
+     * kept, and the given list is not changed.
+     */
+    public static List<Landlord> primaryFirst(List<Landlord> landlords) {
+        List<Landlord> ordered = new ArrayList<>(landlords);
+        Collections.sort(ordered, PRIMARY_FIRST);
+        return ordered;
+    }
     
 }
